The list of time-limited packages can only be read from preferences when the class loads. Nothing here lets a new limit policy from the parent side replace it, save it, and apply it right away to the system and third-party lists. A new policy should take effect at once.

Today mLimitedTimeUseAppPackages is filled once, in the static initializer, from the "parent_limited_time_use_device_app_list" key of the "parent_app" preferences. updateParentLimitedTimeUseAppList reads that list and splits it by the type of the matching PARENT_DEVICE_APPS entry, but nothing in this class ever writes the list or its preference key. When the parent changes which packages are limited, the in-memory list stays stale. Probably the only way a new policy lands is another part of the program writing the preference and the process restarting, and until then the controller keeps the old system and third-party lists.

I want one public entry point that takes the new package list, replaces the in-memory list, saves it under the same key and in the same JSON form that the initializer already parses, and then reruns updateParentLimitedTimeUseAppList. This follows the pattern updateParentDeviceApps uses for the deduplicated list: compare with Intrinsics.areEqual, return early when nothing changed, otherwise clear, addAll, putString, and refresh. I would rather reuse the existing split method than rebuild the split here. It already compares against the controller's lists, saves to "app_time_setting" only on a difference, and handles the lock check.

Equality is order-sensitive, so a reordered package list counts as a change. It saves and reruns the split, and that is harmless because the split's own comparison decides whether the controller is touched. An empty list is valid and clears every limit. The split then produces empty system and third lists. The Javadoc on mLimitedTimeUseAppPackages says it is loaded only by the static initializer, which becomes false, so I reword it. A test should check that the preference holds the JSON of the new list, and that an identical list writes nothing.

For example, take apps [p type 1, q type 2] and a loaded limited list [q]. Passing [p, q] today has nowhere to go, and the controller keeps system [] and third [q]. With the new method, the list becomes [p, q], it is saved, and the controller ends with system [p] and third [q]. Passing [p, q] again returns early.

@@ -30,7 +30,8 @@
      */
     public static final CopyOnWriteArrayList<ParentDeviceApp> PARENT_DEVICE_APPS = new CopyOnWriteArrayList<>();
     /**
-     * Package names under a usage-time limit, loaded only by the static initializer.
+     * Package names under a usage-time limit, loaded by the static initializer and replaced by
+     * updateLimitedTimeUseAppPackages.
      */
     public static final CopyOnWriteArrayList<String> mLimitedTimeUseAppPackages = new CopyOnWriteArrayList<>();
 
@@ -131,6 +132,21 @@
     }
 
     /**
+     * Replaces the limited package list, saves it to "parent_app" and recomputes the system and
+     * third-party lists. An identical list, in the same order, changes nothing.
+     */
+    public static void updateLimitedTimeUseAppPackages(List<String> packages) {
+        if (Intrinsics.areEqual(mLimitedTimeUseAppPackages, packages)) {
+            return;
+        }
+        AppLog.debug("updateLimitedTimeUseAppPackages()...raw data updated:parent_limited_time_use_device_app_list");
+        mLimitedTimeUseAppPackages.clear();
+        mLimitedTimeUseAppPackages.addAll(packages);
+        PrefsUtils.putString("parent_app", "parent_limited_time_use_device_app_list", JsonUtil.toJson(mLimitedTimeUseAppPackages));
+        ParentDeviceAppManager.updateParentLimitedTimeUseAppList();
+    }
+
+    /**
      * Splits the limited packages found in the deduplicated app list by app type, saves each list
      * to "app_time_setting" only when it differs from the controller's, and then may lock apps.
      */
